A caller who wants to know whether the Gallery service is up has to make each health call separately, and the first one that throws hides the state of the others. Please let callers check the health calls that take an untyped request in one go, either all of them or a chosen selection. The result should show which answered, with their responses, and which failed, with the reason. Asking for an empty selection should be rejected, and cancellation must still cancel. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already offers several ways to ask whether the service is alive. ServerDatetimeGET, apiHealthGET and apiHealthServerDatetimeGET each take a request typed Any and return HealthResponse, and GET has the same shape, as its override in the Gallery object confirms. Each one is a separate suspend call that either returns a HealthResponse or throws. Nothing in the contract relates these calls to one another, so any combined view of the service has to be built by the caller.

That is awkward because the useful question is usually about the group. If one call fails and another answers, the service is partly reachable, and that differs from a service where nothing answers. A caller who writes the calls one after another loses this distinction, because the first exception leaves the sequence. To keep it, the caller needs a try block per call and somewhere to store the outcomes, and every caller would have to repeat that work.

Take a client where GET returns a response, ServerDatetimeGET throws an IOException, and the two apiHealth calls both return responses. Called in that order today, the sequence ends at the second call with the IOException, and the two apiHealth calls never run. With checkHealth and its default selection, all four calls run. The report then holds three entries in responses and one entry in failures, where ROOT_SERVER_DATETIME maps to that IOException, and allAnswered is false.

I put this in the interface as a method with a body, and not as another abstract method. The Gallery object implements this interface and overrides its operations one by one, so a new abstract member would stop it compiling. A default body is inherited without any change there. It also fits the work itself, because the check is only a composition of calls that the contract already promises. An implementation that has a cheaper combined check can still override it.

The request stays a parameter. The four calls accept Any, so the compiler says nothing about what an implementation expects to receive, and inventing a value such as Unit inside the interface would be a guess. checkHealth therefore passes the caller's object unchanged to each selected call. If some implementation needs different objects for different calls, the caller can select one probe at a time and supply the right object for each.

The selection is an enum, HealthProbe, with one constant per call. I prefer it to method-name strings because the when expression that maps a probe to its call is then checked for completeness, and because the constants make safe map keys in the report. The default is every constant, in declaration order. The calls run in the iteration order of the set, and both maps in the report keep that order.

Not every neighbouring call belongs in the group. ErrorGET returns Unit, so it has no HealthResponse to record, and judging by its name it probably exists to fail. apiHealthSleepGET and apiHealthTestRetryPOST do return HealthResponse, but they need ApiHealthSleepRequest and TestRetryRequest, so the shared Any request cannot serve them. Their names also suggest that they exercise delay and retry behaviour, which is probably not something to trigger in an ordinary status check.

Cancellation needs care. A cancelled coroutine sees a CancellationException at a suspension point, and that class is an Exception, so a plain catch of Exception would record the cancellation as a failed probe and move on to the next call. I catch CancellationException first and rethrow it. One consequence is that an implementation which lets a coroutine timeout escape as a CancellationException subclass ends the whole check. Such an implementation should turn its timeouts into ordinary exceptions, and whether any does so still has to be checked.

I catch Exception and not Throwable. An Error says something about the program and not about the service, so it should not be filed as an unhealthy endpoint. This matters immediately, because the Gallery object still answers its health calls with TODO, which throws NotImplementedError. Calling checkHealth on Gallery therefore throws that error from the first probe, just as calling GET directly does now. The check becomes useful there once those calls are written, and until then it does not disguise the gap.

An empty selection would otherwise give a report with no failures, and allAnswered would be true although nothing was asked. I reject it with require, which throws IllegalArgumentException before any call is made. The name allAnswered is deliberate as well. It says only that no selected call threw. It does not look inside HealthResponse, so a caller who cares about the content still reads the responses map.

I run the calls in sequence. Running them concurrently would shorten the wait, but it would bring a coroutine library's scope builders into a file that so far needs only the suspend keyword. It would also send several requests at once to a service that may be struggling. The only import I need is CancellationException from the Kotlin standard library. The comments have to move too: the file header says that every method takes one request argument, and the interface comment says that an implementing class must supply every method, and neither holds once checkHealth exists.

A test can use a small fake client whose four calls return or throw on demand. It should pin down that one throwing call leaves the other three in responses, and that a selection of only API_HEALTH calls apiHealthGET and nothing else. It should also check that the request object reaches each call unchanged, and that a CancellationException from the second probe propagates and prevents the third from running. Finally, an empty set should throw IllegalArgumentException with no call made, and a NotImplementedError should escape and not appear in failures.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations that a Gallery client must provide, one method per call, each
- * named with a trailing GET or POST. Every method takes one request argument. All but two return a
- * response type from the APIClientAWSGalleryModels set, so callers depend only on this contract
- * and those models. Because every method is a suspend function, it must be called from a coroutine
+ * named with a trailing GET or POST. Each of these takes one request argument, and all but two
+ * return a response type from the APIClientAWSGalleryModels set, so callers depend only on this
+ * contract and those models. checkHealth is the exception: it is implemented here on top of the
+ * health calls and returns a HealthReport, a type nested in the interface. Because every method
+ * is a suspend function, it must be called from a coroutine
  * or another suspend function, and the caller resumes only when the implementation returns or
  * throws.
  */
@@ -42,10 +44,12 @@
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSGalleryModels.TestRetryRequest
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSGalleryModels.UploadFinishedRequest
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSGalleryModels.UploadFinishedResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Code typed against this interface can be handed any implementation, because it sees only these
- * signatures; an implementing class must supply every method.
+ * signatures; an implementing class must supply every method except checkHealth, which has a
+ * default body.
  */
 interface IAPIClientAWSGallery {
     /**
@@ -62,7 +66,8 @@
     suspend fun SleepGET(request: SleepRequest): HealthResponse
     /**
      * With no declared return type this yields Unit, so the caller gets no data back, only normal
-     * completion or a thrown exception.
+     * completion or a thrown exception. Having no HealthResponse to report, it is not one of the
+     * calls that checkHealth can run.
      */
     suspend fun ErrorGET(request: Any)
     suspend fun ServerDatetimeGET(request: Any): HealthResponse
@@ -103,6 +108,37 @@
     suspend fun apiHealthServerDatetimeGET(request: Any): HealthResponse
     suspend fun apiHealthSleepGET(request: ApiHealthSleepRequest): HealthResponse
     suspend fun apiHealthTestRetryPOST(request: TestRetryRequest): HealthResponse
+    /**
+     * Runs the selected health calls one after another, passing the same request to each, and
+     * reports which answered and which threw. A call that throws an Exception does not stop the
+     * ones after it. Cancellation and Errors are not recorded; they propagate to the caller.
+     *
+     * Throws IllegalArgumentException if probes is empty.
+     */
+    suspend fun checkHealth(
+        request: Any,
+        probes: Set<HealthProbe> = HealthProbe.values().toSet()
+    ): HealthReport {
+        require(probes.isNotEmpty()) { "At least one health probe must be selected" }
+        val responses = mutableMapOf<HealthProbe, HealthResponse>()
+        val failures = mutableMapOf<HealthProbe, Exception>()
+        for (probe in probes) {
+            try {
+                val response = when (probe) {
+                    HealthProbe.ROOT -> GET(request)
+                    HealthProbe.ROOT_SERVER_DATETIME -> ServerDatetimeGET(request)
+                    HealthProbe.API_HEALTH -> apiHealthGET(request)
+                    HealthProbe.API_HEALTH_SERVER_DATETIME -> apiHealthServerDatetimeGET(request)
+                }
+                responses[probe] = response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[probe] = e
+            }
+        }
+        return HealthReport(responses, failures)
+    }
     suspend fun apiSvgRenderPOST(request: RenderSvgRequest): RenderSvgResponse
     /**
      * The two token methods return different types: CreateAuthSessionResponse here and
@@ -111,4 +147,29 @@
      */
     suspend fun apiTokenCreateAuthSessionPOST(request: CreateAuthSessionRequest): CreateAuthSessionResponse
     suspend fun apiTokenCreateGET(request: Any): CreateSessionResponse
+    /**
+     * The calls that checkHealth can run: those that take an untyped request and return
+     * HealthResponse.
+     */
+    enum class HealthProbe {
+        /** GET */
+        ROOT,
+        /** ServerDatetimeGET */
+        ROOT_SERVER_DATETIME,
+        /** apiHealthGET */
+        API_HEALTH,
+        /** apiHealthServerDatetimeGET */
+        API_HEALTH_SERVER_DATETIME
+    }
+    /**
+     * Outcome of checkHealth. Each selected probe is a key in exactly one of the two maps.
+     */
+    class HealthReport(
+        val responses: Map<HealthProbe, HealthResponse>,
+        val failures: Map<HealthProbe, Exception>
+    ) {
+        /** True if no selected call threw; the content of the responses is not examined. */
+        val allAnswered: Boolean
+            get() = failures.isEmpty()
+    }
 }
